Sending or saving a greeting card handles failure badly. If the device has no activity matching the fixed SMS compose screen, choosing SMS crashes the app, and after picking a number the send has already been recorded. If no usable address for the card image can be obtained, the share crashes or goes out without the picture. A failed gallery save says nothing, and an undecodable image can still be reported as saved. The user should get a short message in each case, and an SMS or WhatsApp send should be recorded only once the target app has been asked to open with the card.

The three ways of getting a card out, SMS, WhatsApp and the gallery, all start by turning the image path into a Uri, and all three are careless about what happens when something goes wrong. I want failure to be visible to the user, and I want the send record to stop claiming sends that never started. Those two goals belong together, because the record can only be honest if the sending step reports whether it got anywhere.

The SMS path is the worst. sendSMS addresses com.android.mms.ui.ComposeMessageActivity by explicit class name and calls startActivity with nothing around it. That class belongs to one particular messaging app, so a device whose messaging app is a different package does not have it. There, startActivity throws ActivityNotFoundException, and since sendSMS runs from a click handler with no catch on the way, the app goes down.

The record makes this worse in the picker. Its Save button calls saveCardModel(mobile, "1") and only then sendSMS(sharePicUrl). Suppose the user taps 222 on a device without that compose screen. Under the present lines the record for 222 with method 1 is requested first and the crash follows, so the server may well be told about a card nobody could send. With a single number such as 111 the order is reversed: the crash comes first and no record is requested. The same failure therefore leaves two different traces.

The Uri step has its own gap. From API 24 on, it inserts a MediaStore row and uses whatever insert returns. That method is allowed to return null, and it can also throw, for instance a SecurityException when storage access is missing or an IllegalArgumentException when the provider rejects the path. A null is currently passed straight into EXTRA_STREAM, so the composer or WhatsApp opens with no picture attached, and a thrown exception escapes from both share methods.

The gallery path does catch exceptions, but it only prints them, so the user taps save and sees nothing at all. There is also a quieter case: BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing. That null goes on to FileUtils.saveBitmap, and unless that helper throws on it, the next message is "save success". Whether it throws still has to be checked, but the outcome should not depend on it.

Since the same Uri block stands in three places, I put it in one private method, getCardImageUri, which catches any exception, prints it as the rest of this code does, shows "card image not available" and returns null. Repeating a null check, a catch and a message three times would be longer and would drift. The branch on the API level stays exactly as it is, and each caller still assigns the shared uri field before using it.

sendSMS then returns a boolean: false when there is no Uri or when startActivity throws, true once the composer has been started. For the throw it shows "SMS app not available". I catch Exception there rather than only ActivityNotFoundException, because a compose activity that exists but is not exported gives a SecurityException, and for the user that means the same thing. The try holds only the launch, so the broad catch cannot hide a mistake in building the intent.

I considered asking the package manager beforehand, the way the WhatsApp branch uses isAPPInstalled. That check only tells whether a package is present, not whether this particular activity exists and may be started, so the launch could still throw. Switching to an implicit SMS intent would reach more devices, but it would change which app opens and how the image and number are handed over. That is a feature decision and not error handling, so the explicit target stays.

shareImageToWhatsapp gets the same contract. It is public, so I keep its name and parameters, and a caller that ignores the new return value still compiles. It returns false only when there is no image Uri. I add no catch around the chooser, because its callers check for the app first and the chooser itself is a system screen. The screen that opens this one does so through its route and does not touch these methods, so nothing changes for it.

With those return values the recording rule becomes the same in all four places: saveCardModel runs only if the send method returned true. For WhatsApp this moves the record from before the share to after it. In the normal case the same map still goes out with the same number and method, just slightly later in the same click. Even so, true means only that the other app was asked to open. Neither path learns whether the user finally pressed send, and I do not pretend otherwise.

In the gallery branch a null Uri ends the case at once, since its message has already been shown. A null bitmap raises an IllegalStateException inside the existing try, so it lands in the same catch as a read error, and that catch now also shows "save failed". With a path that points to a text file, decodeStream gives null; today that can end in "save success", and afterwards it ends in "save failed". With a readable picture the saved name and the success message stay as they are.

Tests should pin down the pairing of outcome and record. With the compose activity absent and 111 as the only number, there should be one "SMS app not available" message, no crash and no record; the same should hold after picking 222 in the dialog. With a resolver whose insert returns null, no share intent should start and no record should go out on either channel. A working launch should still produce exactly one record with the chosen number. For the gallery, undecodable data should give "save failed" and never the success text.

@@ -282,18 +282,36 @@
         viewMode.getBirthdayCustomer(queryParam);
     }
 
-    private void sendSMS(String sharePicUrl) {
-
+    /**
+     * Builds the Uri that other apps read the card image through. When none can be built, the user
+     * is told and null is returned.
+     */
+    private Uri getCardImageUri(String path) {
+        Uri imageUri = null;
         // On API 24 and later, each call inserts a MediaStore row whose DATA column is the image
         // path, and the content Uri that comes back is shared. On earlier versions, a file Uri is
         // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上通过MediaStore获取content Uri
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, sharePicUrl);
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            uri = Uri.fromFile(new File(sharePicUrl));
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上通过MediaStore获取content Uri
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, path);
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else {
+                imageUri = Uri.fromFile(new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageUri == null) showMsg("card image not available");
+        return imageUri;
+    }
+
+    /**
+     * Returns true only when the message composer was started.
+     */
+    private boolean sendSMS(String sharePicUrl) {
+        uri = getCardImageUri(sharePicUrl);
+        if (uri == null) return false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("subject", "");
@@ -309,9 +327,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/*");
         // Targets the com.android.mms compose screen by explicit class name. startActivity throws
-        // if that activity does not exist on the device.
+        // if that activity does not exist on the device, and the user is then told.
         intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg("SMS app not available");
+            return false;
+        }
     }
 
     private void showSendWishDialog() {
@@ -336,8 +361,7 @@
                                 showPhoneListDialog(mobiles, 1);
                             } else {
                                 mobile = mobiles.get(0);
-                                sendSMS(sharePicUrl);
-                                saveCardModel(mobile, "1");
+                                if (sendSMS(sharePicUrl)) saveCardModel(mobile, "1");
 
                             }
                         }
@@ -351,8 +375,9 @@
                                 showPhoneListDialog(mobiles, 2);
                             } else {
                                 mobile = (mobiles != null && mobiles.size() == 1) ? mobiles.get(0) : "";
-                                saveCardModel(mobile, "2");
-                                shareImageToWhatsapp(ActivityBirthRemind.this, sharePicUrl, "1", "2");
+                                if (shareImageToWhatsapp(ActivityBirthRemind.this, sharePicUrl, "1", "2")) {
+                                    saveCardModel(mobile, "2");
+                                }
                             }
                         } else {
                             showMsg("WhatsApp not Installed");
@@ -360,27 +385,23 @@
                         break;
                     case 3://保存相册
                         // Saving to the gallery needs a path. Any failure in resolving, decoding
-                        // or saving is only printed, and "save success" is not shown.
+                        // or saving is shown to the user, and "save success" is not shown.
                         if (!TextUtils.isEmpty(sharePicUrl)) {
+                            uri = getCardImageUri(sharePicUrl);
+                            if (uri == null) break;
                             try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上通过MediaStore获取content Uri
-                                    ContentValues contentValues = new ContentValues(1);
-                                    contentValues.put(MediaStore.Images.Media.DATA, sharePicUrl);
-                                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                } else {
-                                    uri = Uri.fromFile(new File(sharePicUrl));
-                                }
                                 // Reads the image back through the content resolver and writes a
                                 // copy named with the current time. Try-with-resources closes the
                                 // stream.
                                 try (InputStream image_stream = getContentResolver().openInputStream(uri)) {
                                     Bitmap bitMap = BitmapFactory.decodeStream(image_stream);
+                                    if (bitMap == null) throw new IllegalStateException("card image cannot be decoded");
                                     FileUtils.saveBitmap(bitMap, "birthRemind" + System.currentTimeMillis());
                                 }
                                 showMsg("save success");
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                showMsg("save failed");
                             }
                         }
                         break;
@@ -394,16 +415,11 @@
     /**
      * Builds the image Uri the same way as sendSMS, then sends it to WhatsApp through a chooser
      * titled with the activity's title. The subject and text parameters are passed as the share's
-     * subject and text extras.
-     */
-    public void shareImageToWhatsapp(Activity context, String url, String subject_content, String to_directed_number) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上通过MediaStore获取content Uri
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, url);
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+     * subject and text extras. Returns false when there is no image Uri and nothing was started.
+     */
+    public boolean shareImageToWhatsapp(Activity context, String url, String subject_content, String to_directed_number) {
+        uri = getCardImageUri(url);
+        if (uri == null) return false;
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // setPackage limits the chooser to WhatsApp's own targets.
@@ -413,6 +429,7 @@
         share.putExtra(Intent.EXTRA_TEXT, to_directed_number);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(share, context.getTitle()));
+        return true;
     }
 
     /**
@@ -562,16 +579,16 @@
                                 dialog.dismiss();
                                 // Save uses mobile as set by the last row tapped. If no row was
                                 // tapped, Save does nothing. For SMS, the send is
-                                // recorded before the composer opens.
+                                // recorded only if the composer was started.
                                 switch (type) {
                                     case 1:
-                                        saveCardModel(mobile, "1");
-                                        sendSMS(sharePicUrl);
+                                        if (sendSMS(sharePicUrl)) saveCardModel(mobile, "1");
                                         break;
                                     case 2:
                                         if (isAPPInstalled(ActivityBirthRemind.this, "com.whatsapp")) {
-                                            saveCardModel(mobile, "2");
-                                            shareImageToWhatsapp(ActivityBirthRemind.this, sharePicUrl, "1", "2");
+                                            if (shareImageToWhatsapp(ActivityBirthRemind.this, sharePicUrl, "1", "2")) {
+                                                saveCardModel(mobile, "2");
+                                            }
                                         } else {
                                             showMsg("WhatsApp not Installed");
                                         }
